Several tests check that a run of Unity messages arrived in the right order by comparing indexOf positions by hand. Each one needs its own comment to explain how a missing message shows up as -1. The interstitial test even needs a second assertion to cover the case where the first message never arrived. When one of these checks fails, JUnit gives a bare AssertionError. It does not say which message was missing or out of place, or what Unity actually received. These ordering checks should be written once. A failure should name the offending message and list the messages received.

Three tests in this class check an ordered sequence of Unity messages: interstitialShowsDismissesAndReloads, rewardedVideoPlaysRewardsAndReloads and rewardedInterstitialAppearsRewardsAndReloads. Each one takes the list from unity(), looks up each expected message with indexOf, and asserts a chain of comparisons. The video and rewarded interstitial tests write it as started >= 0 && started < completed && completed < closed, or the appear, reward and gone equivalent. The interstitial test compares shown against dismissed and then adds a separate contains check for the shown message. It needs that check because indexOf returns -1 for an absent message, and -1 is less than any real position.

The logic is correct, but it is fragile and unhelpful. Every new ordered check has to repeat the reasoning about -1, and the comments in all three tests exist only to explain it. Any failure ends in assertTrue(false) with no message. Someone reading the failure cannot tell whether a message never arrived, arrived in the wrong order, or arrived with a slightly different unit id.

I want a small helper in the test class that takes the expected messages in order and checks them against unity(). For each message it finds the position with indexOf. If the message is absent, it fails with "not sent to Unity: " followed by the message and the whole list. If the position is not strictly after the previous one, it fails with "sent out of order: " followed by the message and the list. fail already comes in through the static import of org.junit.Assert.*, so no import is needed.

I keep indexOf, which finds the first occurrence, so the helper checks exactly what the hand-written chains check now. I could search each message only after the previous match, for example in a subList. That would accept a sequence the current assertions reject, such as a closed message sent once early and once again at the end. That loosens the check, and this change must not loosen anything. Keeping first occurrences with strict ordering means the new checks are equivalent to the old ones: every message must be present and their first positions must strictly increase.

Here is how the current code handles two failures. Suppose the interstitial list holds "PottingMobile.onInterstitialDismissed " at position 4 and no shown message. indexOf for shown gives -1, -1 < 4 holds, and the test fails only at the contains line, with no text at all. With the helper, it fails straight away with "not sent to Unity: PottingMobile.onInterstitialShown " and the list. Now suppose the video list has started v1 at 0, closed v1 at 2 and completed v1 at 3. Today completed < closed is false, and the whole conjunction fails silently. With the helper, started is accepted, completed at 3 is accepted, and closed at 2 fails with "sent out of order: PottingMobile.onRewardedVideoClosed v1".

The three call sites each shrink to one call with their messages in order. The interstitial test passes shown and then dismissed, and its separate contains line goes away because the helper now covers presence. The video and rewarded interstitial tests lose their local index variables and the comment about started >= 0 or appear >= 0. The local unity variable in each test goes too. I checked that none of these tests uses that variable later. The later check in the rewarded interstitial test calls unity() again, and the other two go on to logs, logged and hasRewardedVideo. The comment "reloaded after dismiss, with the next unit" still describes the following assertion, so it stays.

There are edge cases. Trailing spaces matter in messages like "PottingMobile.onInterstitialShown ", so the helper compares whole strings as indexOf does, with no trimming. A single message reduces to a presence check, and an empty call passes trivially. Neither case comes up here. The helper reads unity() when it is called, so it has to run after idle(), as the current assertions already do.

The helper goes next to start, with a short javadoc that states the contract: every message must have been sent to Unity, each one after the previous, and the failure names the first message that breaks this. The javadoc replaces the three per-test comments about indexOf, which would otherwise describe lines that no longer exist.

@@ -49,6 +49,26 @@
         ads = SolneVikAdManager.getInstance();
         ads.initUnityAdSdk(activity, ids);
         idle();
+    }
+
+    /**
+     * Fails unless every message was sent to Unity, each one after the one before it. The failure
+     * names the first message that is missing or out of order, together with everything Unity
+     * received, so a broken sequence can be read from the report alone.
+     */
+    private void assertSentInOrder(String... messages) {
+        List<String> unity = unity();
+        int last = -1;
+        for (String message : messages) {
+            int at = unity.indexOf(message);
+            if (at < 0) {
+                fail("not sent to Unity: " + message + " in " + unity);
+            }
+            if (at <= last) {
+                fail("sent out of order: " + message + " in " + unity);
+            }
+            last = at;
+        }
     }
 
     @Test
@@ -191,11 +211,7 @@
         start(IDS);
         ads.showInterstitialAd();
         idle();
-        List<String> unity = unity();
-        // indexOf gives -1 when a message is absent, so this check alone would pass with no shown
-        // message; the next line confirms that message was sent.
-        assertTrue(unity.indexOf("PottingMobile.onInterstitialShown ") < unity.indexOf("PottingMobile.onInterstitialDismissed "));
-        assertTrue(unity.contains("PottingMobile.onInterstitialShown "));
+        assertSentInOrder("PottingMobile.onInterstitialShown ", "PottingMobile.onInterstitialDismissed ");
         // reloaded after dismiss, with the next unit
         assertTrue(logs("MobileAds").contains("load interstitial i2"));
     }
@@ -206,13 +222,8 @@
         assertTrue(ads.hasRewardedVideo());
         ads.showRewardedVideoAd();
         idle();
-        List<String> unity = unity();
-        int started = unity.indexOf("PottingMobile.onRewardedVideoStarted v1");
-        int completed = unity.indexOf("PottingMobile.onRewardedVideoCompleted v1");
-        int closed = unity.indexOf("PottingMobile.onRewardedVideoClosed v1");
-        // started >= 0 with the strict comparisons makes completed and closed present too, in the
-        // order started, completed, closed.
-        assertTrue(started >= 0 && started < completed && completed < closed);
+        assertSentInOrder("PottingMobile.onRewardedVideoStarted v1", "PottingMobile.onRewardedVideoCompleted v1",
+                "PottingMobile.onRewardedVideoClosed v1");
         assertTrue(logged("AppsFlyer", "trackEvent admobAddata {Response ID="));
         // Showing takes v1 out of the cache. The adshow report arrives only after the backend
         // request completes, so waitFor polls for it.
@@ -271,13 +282,8 @@
         ShadowLog.clear();
         ads.showRewardedInterstitialAd();
         idle();
-        List<String> unity = unity();
-        int appear = unity.indexOf("PottingMobile.rewardedInterstitialDidAppear ri1");
-        int reward = unity.indexOf("PottingMobile.rewardedInterstitialAdShouldReward ri1");
-        int gone = unity.indexOf("PottingMobile.rewardedInterstitialDidDisappear ri1");
-        // Appear, reward and disappear must all be present and in that order; appear >= 0 with the
-        // strict comparisons proves the other two are there.
-        assertTrue(appear >= 0 && appear < reward && reward < gone);
+        assertSentInOrder("PottingMobile.rewardedInterstitialDidAppear ri1",
+                "PottingMobile.rewardedInterstitialAdShouldReward ri1", "PottingMobile.rewardedInterstitialDidDisappear ri1");
         // After the show, ri1 is loaded again and its load reaches Unity.
         assertTrue(logs("MobileAds").contains("load rewarded_interstitial ri1"));
         assertTrue(unity().contains("PottingMobile.rewardedInterstitialDidLoadAd ri1"));
